Clearing texts from a photo runs over every element the photo carries, and photos edited from templates can hold dozens of texts next to decals. Today the only clear test uses one text and one decal, so any faster way of taking texts off would pass even if it skipped neighbouring texts or shuffled the decals. I want a case that clears a photo crowded with texts and decals in one action. It should pin down that no text is left in the state or in the media, and that every decal stays as the same instance and in its original order.

The existing clear test adds one text through AddTextAction, puts it into media.elements next to one decal, and runs ClearTextAction. It then checks that the state's element list is empty, that media.elements has size 1, and that the survivor is the same decal instance. That is the right contract, but the fixture is too small to show how the removal behaves on a crowded list. With [added, decal] as input, the expected output is [decal]. Almost any removal strategy gives that, correct or not.

The clear is probably the costly part of text editing on a busy photo, because it has to walk media.elements and drop every text while keeping the rest. Anyone making that walk cheaper needs a test that fails when the walk goes wrong. Replacing repeated removals with a single filtering pass, for example, is a natural step. The classic mistake is a forward loop that removes at an index and then moves on, which skips the element that slid into that index. Another is rebuilding the list in a different order.

I want the new case to expose both mistakes, so the layout matters. If texts and decals simply alternated, a skip-after-remove loop would still pass, because the element it skips is always a decal. Instead I put the texts in pairs and place one decal after each pair. With 50 texts that gives 75 elements: t0, t1, d1, t2, t3, d3, and so on. A correct clear leaves exactly 25 decals in their original order. The flawed loop removes t0, then looks at index 1, which is now d1, and leaves t1 behind. The size check then sees 50 elements, not 25, and the test fails. Checking each remaining decal with assertSame against a list collected while building catches any reordering or copying.

The texts come from the store itself. I run AddTextAction fifty times on "/photo.jpg" and copy the resulting element list before touching media.elements. I assert that the copy holds 50 entries, so a later failure cannot be blamed on a short fixture. Afterwards the state must be empty, the same check the first test makes. That covers the store side of the clear as well as the media side.

The first test constructs its decal inline with a long argument list. The new case needs 25 of them, so I move that construction into a small static helper. It builds a decal with the same ReBean type, position, rotation, scale and the "/photo.jpg" layer id, and takes only the name as a parameter. The first test calls the helper with "d". Its decal is therefore built exactly as before, and all of its assertions stay untouched. The new test names its decals "d1", "d3" and so on after the index of the text they follow, which makes a failing index easy to trace.

Only one import is needed, java.util.List, for the two local lists. Everything else the new case calls already appears in the file in the same form: handleAction, getCurState, getElementDataList, media.elements, and the DecalElementData constructor.

I also considered adding a timing assertion. Wall-clock checks under Robolectric are unreliable, though, and they would make the suite flaky without saying anything about correctness. A behavioural test on a large, adversarially ordered list is what lets the clear be optimised safely. Fifty texts keep the test quick while making index-shift bugs show up clearly.

The second test, on template sizing, is unaffected. It builds its own template and does not use media.elements. The shared fixture in openPage is still built fresh for each test, so the crowded media list from the new case never leaks into the others.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.edit.text.action.AddTextAction;
 import app.edit.text.action.ClearTextAction;
@@ -74,7 +75,7 @@
 
         // A decal on the same photo sits next to the text in media.elements, so the clear can be
         // seen to remove only text.
-        DecalElementData decal = new DecalElementData(new ReBean(ReBean.Type.DECALS), "d", 0.5f, 0.5f, 0f, 1f, "/photo.jpg");
+        DecalElementData decal = decalOnPhoto("d");
         media.elements = new ArrayList<BaseElementData>();
         media.elements.add(added);
         media.elements.add(decal);
@@ -84,6 +85,40 @@
         // same decal instance stays.
         assertEquals(1, media.elements.size());
         assertSame(decal, media.elements.get(0));
+    }
+
+    /**
+     * Clearing a photo crowded with texts and decals takes every text off in one action, while the
+     * decals stay as the same instances and in their original order.
+     */
+    @Test
+    public void clearingManyTextsKeepsDecalsInOrder() {
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            store.handleAction(new AddTextAction("/photo.jpg"));
+        }
+        List<TextElementData> texts = new ArrayList<>(store.getCurState().getElementDataList());
+        assertEquals(count, texts.size());
+
+        // Texts come in pairs with a decal after each pair, so neighbouring texts and the decals
+        // between them are both covered.
+        List<DecalElementData> decals = new ArrayList<>();
+        media.elements = new ArrayList<BaseElementData>();
+        for (int i = 0; i < texts.size(); i++) {
+            media.elements.add(texts.get(i));
+            if (i % 2 == 1) {
+                DecalElementData decal = decalOnPhoto("d" + i);
+                decals.add(decal);
+                media.elements.add(decal);
+            }
+        }
+        store.handleAction(new ClearTextAction(media));
+
+        assertTrue(store.getCurState().getElementDataList().isEmpty());
+        assertEquals(decals.size(), media.elements.size());
+        for (int i = 0; i < decals.size(); i++) {
+            assertSame(decals.get(i), media.elements.get(i));
+        }
     }
 
     /** A template's text lands on the photo, its width set from its laid-out text to the paste layout's. */
@@ -118,4 +153,9 @@
         // directions.
         assertEquals(transform.getWidth(), transform.getHeight(), 0f);
     }
+
+    /** A decal on the photo, used to sit next to texts in media.elements. */
+    private static DecalElementData decalOnPhoto(String name) {
+        return new DecalElementData(new ReBean(ReBean.Type.DECALS), name, 0.5f, 0.5f, 0f, 1f, "/photo.jpg");
+    }
 }
